The household progress screen shows what share of a project's units is not started, in progress and completed, but the unit list always holds every unit. In a large building, someone who sees a share of unfinished units has to scan all the rows to find them. Tapping one of the three percentages should narrow the list to units in that state, and tapping it again should bring them all back. It should be clear which state is chosen. If no unit is in that state, say so and leave the list alone. Opening, renaming and deleting must still act on the right unit, and deleting the last one in a state should return to the full list. Loading a project starts with everything shown.

The screen has one list, individualUnits, and it does two jobs. It is everything the last load returned, and it is also what the adapter draws. After a successful load the code clears it, adds every unit from the response, notifies the adapter and resizes lv_units. The three percentage texts are plain labels: clearUnits blanks them along with the rows, and bindListener attaches nothing to them. Someone who reads a share of unfinished units has no way from there to the units behind it.

A narrowed list means those two jobs have to separate, because a single list cannot both forget the hidden units and bring them back. I see two ways to split them. One is to leave individualUnits as the complete list and give the adapter a second, filtered one. The other is to let individualUnits stay the list on screen and add a new one, allUnits, for the complete set.

I choose the second. The row click handler already indexes individualUnits with the row position, and both the delete and rename handlers do the same. If individualUnits remains exactly what is drawn, every such lookup stays correct without touching the adapter. The comment on the field, that the list is created once and only changed in place, also stays true, because narrowing just clears and refills it.

Asking the server again with a state parameter would be another route, but nothing in this code suggests the endpoint accepts one, and all the units are already in memory. Filtering locally is immediate, works without a connection and leaves the protocol alone.

The states are matched on ia_unit_status, using "0" for not started, "1" for in progress and "2" for completed. The "0" to "2" meaning is my reading of how the rows are probably already given their status icons, so it is worth confirming against real data once. The comparison is written as status.equals(unit.ia_unit_status), so a unit with an unexpected value simply matches none of the three and only appears in the full list.

Take four units in server order: A with "0", B with "1", C with "0" and D with "2". Today the list shows A, B, C, D and a tap on the not-started label does nothing. With the new behaviour that tap gives A and C, a second tap on it gives all four again, and a tap on the completed label while A and C are showing goes straight to D. Order never changes, because the filter walks allUnits from the start.

The detail screen receives a position extra as a string, and this is the easiest thing to get subtly wrong. At present it is the row index, which is also the index in the whole project. With A and C showing, C sits in row 1, so passing the row index would send "1" where the same unit sends "2" today. I don't know how the detail screen uses the value, so I keep its meaning: it becomes allUnits.indexOf(unit), which gives "2" for C whether or not the list is narrowed. The id, name and image come from the unit in the tapped row.

Deletion needs more care. The present success handler calls individualUnits.remove(position), and that position was taken before the request went out. It is only right if the list hasn't changed in the meantime. Once a tap can refill the list, the risk grows: if the progress dialog can be cancelled, a user may change the filter while the request is running, and the wrong row would vanish. So deleteUnit now picks up the unit object before sending, and on success removes that object from allUnits. If another project has been loaded by then, the removal finds nothing and does no harm.

After a deletion there are three outcomes. If the project still has units in the chosen state, the filter stays: deleting A leaves C showing. If that was the last unit in the state, a narrowed list would be blank, so it falls back to everything: deleting C as well shows B and D. If the project has no units left at all, the screen goes to the same initialise state as before. The check for that last case has to look at allUnits, because an empty individualUnits would now only mean an empty filter, and offering to initialise a building that still has units would be plainly wrong.

In that empty case the present code removes the item and hides the list without telling the adapter. A ListView doesn't like its data changing silently, and an invisible one still takes part in layout. Since I have to clear the shown rows and the highlight there anyway, I also notify the adapter. I don't resize the list in that branch, just as today, so the space it occupies behind the initialise area isn't altered.

Renaming has the same stale index problem, with individualUnits.get(position).unit_name assigned in the success handler. It gets the same treatment: the unit is held from the start and its name is set directly. Both lists share the same unit objects, so the new name shows in the narrowed list and again when the full list comes back, with no second assignment. A rename doesn't alter the status, so membership of the filter isn't affected.

For feedback on the chosen state, I fade the other two percentages with setAlpha and leave the chosen one at full strength. That needs no new colour or drawable and doesn't disturb the texts, which the load writes. When nothing matches, a toast in the style used elsewhere here says so and both the rows and the highlight stay as they were. Tapping before any units are loaded does nothing, because a message about a missing state would be misleading when there is no project to speak of.

A successful load always begins unfiltered. A state picked for one building may not exist in the next, and carrying it over would hide units the user has never seen. clearUnits resets the filter too, so a project without units doesn't leave two labels faded. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the A, B, C, D case: the rows after each tap, the position extra for C with and without the filter, and the rows after deleting A and then C. It should also cover tapping a state with no units, where the rows must not move, deleting the only unit in a project while its state is chosen, and changing the filter before a rename or delete answer arrives. On a device I would also look at a row that has been swiped open before a filter tap, since recycled rows may keep that state.

@@ -100,6 +100,15 @@
      */
     private List<GetIndividualUnits.IndividualUnit> individualUnits = new ArrayList<>();
     /**
+     * Every unit of the current project. individualUnits holds the ones on screen, which may be
+     * only those in one state, and shares the same unit objects.
+     */
+    private List<GetIndividualUnits.IndividualUnit> allUnits = new ArrayList<>();
+    /**
+     * The ia_unit_status the list is narrowed to, or null while every unit is shown.
+     */
+    private String statusFilter;
+    /**
      * Set from the first unit's project_manager after each successful load and forwarded to the
      * detail screen.
      */
@@ -213,14 +222,12 @@
                             GetIndividualUnits getIndividualUnits = JsonUtils.ToGson(msg, GetIndividualUnits.class);
                             if (getIndividualUnits.individualUnits != null) {
                                 if (getIndividualUnits.individualUnits.size() > 0) {
-                                    // Clearing and then adding keeps the same list object the
-                                    // adapter reads, replacing the previous project's units.
-                                    HouseholdAcceptanceFragment.this.individualUnits.clear();
-                                    HouseholdAcceptanceFragment.this.individualUnits.addAll(getIndividualUnits.individualUnits);
-                                    unitAdapter.notifyDataSetChanged();
-                                    // Runs after the adapter is notified so that the new rows are
-                                    // counted.
-                                    ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_units);
+                                    // Replaces the previous project's units. A fresh load always
+                                    // starts with every unit shown, whatever state was chosen
+                                    // before.
+                                    allUnits.clear();
+                                    allUnits.addAll(getIndividualUnits.individualUnits);
+                                    showUnits(null);
                                     tv_project_name.setFocusable(true);
                                     tv_project_name.setFocusableInTouchMode(true);
                                     tv_project_name.requestFocus();
@@ -335,15 +342,74 @@
     }
 
     /**
-     * Resets only the rows and the three percentage texts. Callers set the visibility themselves,
-     * and the manager name is left as it was.
+     * Resets only the rows, the chosen state and the three percentage texts. Callers set the
+     * visibility themselves, and the manager name is left as it was.
      */
     private void clearUnits() {
+        allUnits.clear();
         individualUnits.clear();
         unitAdapter.notifyDataSetChanged();
+        markStatusFilter(null);
         tv_ongoing_house_progress.setText("");
         tv_no_strat_house_progress.setText("");
         tv_completed_house_progress.setText("");
+    }
+
+    /**
+     * Fills the list with the units in the given state, or with every unit when status is null.
+     */
+    private void showUnits(String status) {
+        // Clearing and then adding keeps the same list object the adapter reads.
+        individualUnits.clear();
+        individualUnits.addAll(unitsWithStatus(status));
+        markStatusFilter(status);
+        unitAdapter.notifyDataSetChanged();
+        // Runs after the adapter is notified so that the new rows are counted.
+        ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_units);
+    }
+
+    /**
+     * Returns a new list in the order of allUnits. A null status matches every unit.
+     */
+    private List<GetIndividualUnits.IndividualUnit> unitsWithStatus(String status) {
+        List<GetIndividualUnits.IndividualUnit> units = new ArrayList<>();
+        for (GetIndividualUnits.IndividualUnit unit : allUnits) {
+            if (status == null || status.equals(unit.ia_unit_status)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Remembers the chosen state and fades the percentages of the other two. With null all three
+     * are shown at full strength.
+     */
+    private void markStatusFilter(String status) {
+        statusFilter = status;
+        tv_no_strat_house_progress.setAlpha(status == null || status.equals("0") ? 1f : 0.4f);
+        tv_ongoing_house_progress.setAlpha(status == null || status.equals("1") ? 1f : 0.4f);
+        tv_completed_house_progress.setAlpha(status == null || status.equals("2") ? 1f : 0.4f);
+    }
+
+    private void bindStatusFilter(TextView tv_progress, final String status) {
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any units there is nothing to narrow.
+                if (allUnits.isEmpty()) {
+                    return;
+                }
+                if (status.equals(statusFilter)) {
+                    // A second tap on the chosen state shows every unit again.
+                    showUnits(null);
+                } else if (unitsWithStatus(status).isEmpty()) {
+                    ToastUtils.shortgmsg(context, "暂无该状态的单元");
+                } else {
+                    showUnits(status);
+                }
+            }
+        });
     }
 
     private void showChooseFloor() {
@@ -392,21 +458,27 @@
         iv_more.setOnClickListener(this);
         tv_see_house_progress.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // Tapping a percentage narrows the list to the units in that state.
+        bindStatusFilter(tv_no_strat_house_progress, "0");
+        bindStatusFilter(tv_ongoing_house_progress, "1");
+        bindStatusFilter(tv_completed_house_progress, "2");
         // position is used directly as an index into individualUnits, the list the adapter draws.
         // The detail screen gets the unit's id, name and image, the current project and group, the
-        // manager flag and the authorization value, with position passed as a string.
+        // manager flag and the authorization value. Its position extra is the unit's index among
+        // all units of the project, as a string, so it does not depend on the chosen state.
         lv_units.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetIndividualUnits.IndividualUnit unit = individualUnits.get(position);
                 Intent intent = new Intent(context, HouseAcceptanceDetailActivity.class);
-                intent.putExtra("house_delivery_unit_id", individualUnits.get(position).house_delivery_unit_id);
+                intent.putExtra("house_delivery_unit_id", unit.house_delivery_unit_id);
                 intent.putExtra("project_id", project_id);
                 intent.putExtra("project_name", project_name);
-                intent.putExtra("unit_name", individualUnits.get(position).unit_name);
+                intent.putExtra("unit_name", unit.unit_name);
                 intent.putExtra("project_group_id", project_group_id);
                 intent.putExtra("isProjectManager", isProjectManager);
-                intent.putExtra("img", individualUnits.get(position).img);
-                intent.putExtra("position", position + "");
+                intent.putExtra("img", unit.img);
+                intent.putExtra("position", allUnits.indexOf(unit) + "");
                 intent.putExtra("type", type);
                 intent.putExtra("authorization", authorization);
                 startActivityForResult(intent, ACCEPTANCEDETAIL);
@@ -537,11 +609,13 @@
     }
 
     /**
-     * position is the row index captured when the row was bound. On success that index is removed
-     * locally and nothing is reloaded. Deleting the last unit switches the screen to the init
-     * state, and the percentages are not recalculated.
+     * position is the row index captured when the row was bound; the unit there is looked up
+     * before the request starts. On success that unit is removed locally and nothing is reloaded.
+     * Deleting the project's last unit switches the screen to the init state, and the percentages
+     * are not recalculated.
      */
     private void deleteUnit(final int position, String unit_id) {
+        final GetIndividualUnits.IndividualUnit unit = individualUnits.get(position);
         final Dialog dialog = Util.createProgressDialog(context, "正在删除");
         String url = ConstantUtils.deleteHouseDeliveryUnit + "/" + unit_id;
         HttpUtils httpUtils = new HttpUtils();
@@ -571,10 +645,13 @@
                     if (errcode.equals("200")) {
                         dialog.dismiss();
                         ToastUtils.shortgmsg(context, "删除成功");
-                        // Removes by index (remove(int)), so position must still match the list as
-                        // it was when the row was bound.
-                        individualUnits.remove(position);
-                        if (individualUnits.size() == 0) {
+                        // Removes the unit itself rather than an index, since the rows on screen
+                        // may have changed while the request was running.
+                        allUnits.remove(unit);
+                        if (allUnits.size() == 0) {
+                            individualUnits.clear();
+                            unitAdapter.notifyDataSetChanged();
+                            markStatusFilter(null);
                             lv_units.setVisibility(View.INVISIBLE);
                             tv_init_project.setVisibility(View.VISIBLE);
                             tv_choose_project.setVisibility(View.GONE);
@@ -583,9 +660,9 @@
                                 showInitPw();
                             }
                         } else {
-                            // The remaining rows are redrawn and the list is resized to fit them.
-                            unitAdapter.notifyDataSetChanged();
-                            ScrollviewAndListViewUtils.setListViewHeightBasedOnChildren(lv_units);
+                            // The chosen state is kept while a unit is still in it. Otherwise all
+                            // remaining units are shown, so the list is never blank.
+                            showUnits(unitsWithStatus(statusFilter).isEmpty() ? null : statusFilter);
                         }
                     } else {
                         dialog.dismiss();
@@ -604,6 +681,8 @@
      * endpoint. On success only the local item's name changes; the list is not reloaded.
      */
     private void renameUnit(final int position, String unit_id, final String name) {
+        // Held from the start, since the rows on screen may change while the request is running.
+        final GetIndividualUnits.IndividualUnit unit = individualUnits.get(position);
         final Dialog dialog = Util.createProgressDialog(context, "正在修改");
         String url = ConstantUtils.updateHouseDeliveryUnitName;
         HttpUtils httpUtils = new HttpUtils();
@@ -653,7 +732,7 @@
                         ToastUtils.shortgmsg(context, "修改成功");
                         // Updates the cached item in place so the row shows the new name without
                         // another fetch.
-                        individualUnits.get(position).unit_name = name;
+                        unit.unit_name = name;
                         unitAdapter.notifyDataSetChanged();
                     } else {
                         dialog.dismiss();
